Stopping the loader in the middle of a reload can leave it serving stale data for good. Cancelling a load removes the content observer, but the previously cached value stays. On the next start that value is delivered as if it were current, and from then on nothing watches the content. A cancelled load also keeps running its query and conversion to the end, even though the result is thrown away. Cancelled loads should stop early, subclasses should be able to abort their own queries, and a cancelled load should always cause a fresh load on the next start.

Right now `loadInBackground` opens the cursor, fills its window with `getCount()`, registers `forceObserver` on the cursor's notification URIs, and converts the cursor. `onStopLoading` only calls `cancelLoad()`. When a load is in flight at that moment, AsyncTaskLoader later reports it through `onCanceled`, and that calls `unregisterObserver()`. The cached `data` field is left as it was.

Now follow one sequence. The loader is started, value D1 has been delivered, and the observer is registered. The content changes. Because the loader is started, `onContentChanged` goes straight to `forceLoad()`, which starts load L2. Before L2 finishes, the host stops the loader. L2 is cancelled and `onCanceled` removes the observer. Because the change arrived while the loader was started, no pending-change flag was recorded, so rolling back the cancelled change brings nothing back. On the next `onStartLoading`, `data` is D1 and `takeContentChanged()` returns false, so D1 is delivered. It misses the change that triggered L2. Worse, `resolver` is now null and no observer is registered. Later changes are never seen, until something else forces a reload. The comment in `onStartLoading` promises that changes recorded while stopped force a reload, but after a cancellation the loader no longer records anything.

The cause is that `onCanceled` throws away the observer and keeps the cache without noting that the cache is no longer covered. I want a flag, `staleData`, set in `onCanceled` and checked in `onStartLoading` next to `data == null` and `takeContentChanged()`. When it is set, the loader forces a load instead of handing back the cached value, and clears the flag just before `forceLoad()`. If that load is cancelled too, `onCanceled` sets the flag again. In the sequence above, the new lines skip D1 at the next start, load D2, and register the observer again during that load.

An obvious alternative is to stop unregistering in `onCanceled`, so the observer keeps recording changes while stopped. I reject it. `onCanceled` is also the cleanup path for a load that was cancelled because the loader is being reset. A load cancelled before it reached the registration step may never have registered anything. With a flag, the existing cleanup contract stated in the file header stays as it is. The only cost is one extra reload after a cancellation, and that is the same cost `data == null` already accepts.

The flag has to be cleared wherever the cache becomes trustworthy again. In `deliverResult`, the non-reset branch stores a value produced by a load that got past registration, so it resets `staleData` there. It does so before the `isStarted()` check, because a result cached while stopped is also backed by a live observer. `onReset` clears the flag along with `data`. `onCanceled` sets it only when `!isReset()`. A reset cancels the running load, and the cancellation is dispatched on the main thread after the background work ends, which is after `onReset` has run. Without that guard, a reset loader would carry a stale mark into its next life. That would do no harm, but it would be misleading.

The second half is making cancellation actually stop work. AsyncTaskLoader already exposes `isLoadInBackgroundCanceled()` and `cancelLoadInBackground()`. It treats an `androidx.core.os.OperationCanceledException` thrown from `loadInBackground` as a cancelled load, but only while its task is cancelled. `isLoadInBackgroundCanceled()` is true exactly in that state, so a small `throwIfCanceled()` built on it is safe to call from the background thread. I call it before anything starts, and again after `getCount()`. Filling the window is the expensive step, and this check also keeps a cancelled load from registering an observer at all. I do not add a check after `convertCursor`. At that point the result is discarded anyway, and `onCanceled` still removes the observer. The method is public and final, like `unregisterObserver`, so subclasses can call it inside long loops in `convertCursor`.

For the query itself I follow the pattern the framework's cursor loader uses. At the start of each load I create a `CancellationSignal` under the loader's monitor. `cancelLoadInBackground` cancels it, and a `finally` clears it when the load ends. Subclasses reach it through `getCancellationSignal()` and can pass it, or its platform object, to their query in `openCursor`. That way a slow query is interrupted instead of waited out. I keep `openCursor()` as it is, with no parameter. PostprocessingCursorLoader, PromoLoader, RecentSummaryLoader and ThemeLoader all override that exact signature, and changing it would break them. Subclasses that ignore the signal behave exactly as before, apart from the early checks.

Clearing the signal must happen even when `openCursor` throws. That call sits outside the existing `try`, so the cursor handling moves inside an outer `try` whose `finally` nulls the field. Cursor closing stays in the inner `finally`, in the same order as today. The signal is created and checked inside one synchronized block. A cancel that lands before the block makes the load throw at once. A cancel that lands after the block finds the signal and cancels it. The field is written and read only under the monitor, and `cancelLoadInBackground` and the getter lock the same object.

Edge cases. A first-ever load that is cancelled leaves `data` null, so the old condition already reloads, and the flag changes nothing there. When a content change arrives mid-load while the loader is started, AsyncTaskLoader cancels the running task and queues a new one. The old task's `onCanceled` sets `staleData` and the queued load's delivery clears it, so nothing extra happens. `onStartLoading` clears the flag before `forceLoad()`, not afterwards. That keeps a synchronous cancellation inside `forceLoad` from being overwritten. The `resolver != null` checks and the unregister-before-register step stay as they are.

Two imports come in with this, `androidx.core.os.CancellationSignal` and `androidx.core.os.OperationCanceledException`. Both belong to the core library the loader package already depends on, and AsyncTaskLoader catches exactly this exception type. I also extend the comment in `onStartLoading`, because it now describes a second reason to reload.

A test should stop the loader while a load is blocked inside `openCursor`, start it again, and assert that a new load runs instead of the old value being delivered. It should also check that a later notify on one of the cursor's URIs triggers another load. A second test should check that a subclass polling `getCancellationSignal()` sees it cancelled after `cancelLoad()`, and that the loader reports a cancelled load rather than an error. A third should reset the loader during a load and then start it with a cached value, and confirm the flag does not survive the reset.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.norvenia.photolab.db.CompatCursor;
@@ -24,6 +26,9 @@
     public final ForceLoadContentObserver forceObserver;
     public D data;
     public ContentResolver resolver;
+    // Set when a cancelled load removed forceObserver, so the cached value is no longer covered.
+    private boolean staleData;
+    private CancellationSignal cancellationSignal;
 
     public BasicCursorDataLoader(Context context) {
         super(context);
@@ -33,8 +38,10 @@
     @Override
     public void onStartLoading() {
         // A content change recorded through forceObserver while the loader was stopped forces a
-        // reload, even if a cached value exists.
-        if (data == null || takeContentChanged()) {
+        // reload, even if a cached value exists. So does a cancelled load, because cancelling
+        // removes forceObserver and changes made afterwards would go unnoticed.
+        if (data == null || takeContentChanged() || staleData) {
+            staleData = false;
             forceLoad();
         } else {
             deliverResult(data);
@@ -51,6 +58,7 @@
         cancelLoad();
         unregisterObserver();
         data = null;
+        staleData = false;
     }
 
     @Override
@@ -59,6 +67,7 @@
             unregisterObserver();
         } else {
             this.data = data;
+            staleData = false;
             // While stopped, the result is only cached, and onStartLoading delivers it later.
             if (!isStarted()) {
                 return;
@@ -71,30 +80,56 @@
     @Override
     public void onCanceled(D dummy) {
         unregisterObserver();
+        // Without forceObserver later changes are missed, so the cached value must not be
+        // delivered again as if it were current.
+        if (!isReset()) {
+            staleData = true;
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
     public D loadInBackground() {
-        CompatCursor cursor = openCursor();
+        synchronized (this) {
+            throwIfCanceled();
+            cancellationSignal = new CancellationSignal();
+        }
         try {
-            cursor.getCount(); // ensure the cursor window is filled
+            CompatCursor cursor = openCursor();
+            try {
+                cursor.getCount(); // ensure the cursor window is filled
+                throwIfCanceled();
 
-            // Register an observer that will trigger a reload when data changes.
-            resolver = cursor.contentResolver;
-            if (resolver != null) {
-                // Removing the observer first keeps repeated loads from registering it twice. Each
-                // URI is then watched together with its descendants.
-                resolver.unregisterContentObserver(forceObserver);
-                List<Uri> uris = cursor.notificationUris;
-                if (resolver != null && !UtilsCommon.isEmpty(uris)) {
-                    for (Uri uri : uris) {
-                        resolver.registerContentObserver(uri, true, forceObserver);
+                // Register an observer that will trigger a reload when data changes.
+                resolver = cursor.contentResolver;
+                if (resolver != null) {
+                    // Removing the observer first keeps repeated loads from registering it twice.
+                    // Each URI is then watched together with its descendants.
+                    resolver.unregisterContentObserver(forceObserver);
+                    List<Uri> uris = cursor.notificationUris;
+                    if (resolver != null && !UtilsCommon.isEmpty(uris)) {
+                        for (Uri uri : uris) {
+                            resolver.registerContentObserver(uri, true, forceObserver);
+                        }
                     }
                 }
+                return convertCursor(cursor);
+            } finally {
+                UtilsCommon.closeSilently(cursor);
             }
-            return convertCursor(cursor);
         } finally {
-            UtilsCommon.closeSilently(cursor);
+            synchronized (this) {
+                cancellationSignal = null;
+            }
         }
     }
 
@@ -108,4 +143,22 @@
             resolver = null;
         }
     }
+
+    /**
+     * Signal of the load currently running in loadInBackground, or null outside a load. Subclasses
+     * may pass it to the query made in openCursor so that a cancelled load stops early.
+     */
+    public final synchronized CancellationSignal getCancellationSignal() {
+        return cancellationSignal;
+    }
+
+    /**
+     * Aborts the running load when it has been cancelled. Safe to call from openCursor and
+     * convertCursor; the loader then reports the load as cancelled instead of failed.
+     */
+    public final void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
